The contact line on the privacy settings screen takes its sentence and its tappable words from two separate string resources, and nothing checks that the words really occur in the sentence. A translation that capitalises them differently, rewords them or leaves them blank gives us no usable place for the link. Users of that language may then have no way to reach support from this screen. The contact line should offer a tappable link in every translation, and translations that already match should behave exactly as they do today.

The contact line is built from two strings. `textRes` is the full sentence, which goes into a `SpannableString`, and `textSpan` is the fragment that should react to taps. Both come from `getString` and go on as they are, with `textSpan` handed straight to `addClickableSpan`. The code silently assumes that the second string is a literal piece of the first. Translators work on the two resources separately, so this can stop being true in one language while the others stay fine.

What happens on a mismatch depends on `addClickableSpan`. It probably searches for the fragment, so it either places no span or fails on a position that was not found; that still has to be checked. Neither outcome is acceptable for this line, because the call to `ConsentController.notifyDismissed()` sits in the span's callback and no span means no callback. I could harden `addClickableSpan` itself, but it is a general helper and other callers may want a different answer to a missing fragment. Falling back to the whole sentence makes sense here because the whole sentence is about contacting support. I therefore settle the fragment in this activity before the helper receives it.

The rule goes from strict to lenient. A blank fragment gives the whole text, and this check has to come first because every string contains the empty string. An exact occurrence returns the fragment unchanged, so correct translations pass the same argument as before. Otherwise I trim the fragment, search with `ignoreCase = true`, and return the slice of the sentence itself, not the translator's spelling. If that search also fails, the whole sentence becomes the link. I stop there, because fuzzier matching could underline the wrong words, while an oversized link is only a cosmetic flaw.

Take the sentence "Questions? contact support here" with the fragment "Contact support". Today `addClickableSpan` receives "Contact support", which does not occur in the sentence because of the capital letter. With the new rule the search finds index 11, the trimmed fragment is 15 characters long, and the helper receives "contact support", taken from positions 11 up to 26. With the sentence "Write to our team" and the same fragment, the helper receives "Contact support" today and "Write to our team" afterwards. The slice length is safe because the case-insensitive search compares character by character, so a match is as long as the fragment.

The rule only needs two strings, so I put it in the companion object as a plain function next to `launch`, where it can be tested without starting the activity. `launch` keeps its signature, which matters because `ConsentDialogManager` calls it with an activity, a theme and an orientation. The local variable becomes `contactLink`, since it no longer always holds the raw resource. The file's header comment also describes the clickable part, so it has to mention the fallback.

Tests should pin down the exact match, the match in another letter case, a fragment with surrounding spaces, a fragment that is absent, and a blank one. The shared property is that the result always occurs literally in the sentence. One activity test could also check that the contact view carries a clickable span with the default strings.

@@ -1,7 +1,9 @@
 /*
  * Adds a contact-support line to the privacy settings screen it inherits from. After the parent's
  * onCreate, the hidden contact TextView is made visible and filled with the support text. Tapping
- * the clickable part of that text tells ConsentController to dismiss its listeners. The save
+ * the clickable part of that text tells ConsentController to dismiss its listeners. If the
+ * clickable string does not occur in the support text exactly, a match in another letter case is
+ * used instead, or else the whole text becomes clickable. The save
  * button is then set up with false. The companion launch starts this activity through
  * ConfirmationActivity.createIntent with the given theme and orientation.
  */
@@ -25,14 +27,18 @@
         super.onCreate(savedInstanceState)
 
         val textRes = getString(ResourceStrings.analytics_settings_contact_support)
-        val textSpan = getString(ResourceStrings.analytics_settings_contact_support_clickable)
+        // The two strings are translated separately, so the clickable one may not occur in the text.
+        val contactLink = findClickablePart(
+            textRes,
+            getString(ResourceStrings.analytics_settings_contact_support_clickable)
+        )
         findViewById<TextView>(ResourceIds.tv_analytics_settings_contact).apply {
             this.visibility = View.VISIBLE
             // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
             // the contact link would not react.
             movementMethod = LinkMovementMethod.getInstance()
             text = SpannableString(textRes).apply {
-                addClickableSpan(this@PrivacySettingsWithContactActivity, textSpan) { ConsentController.notifyDismissed() }
+                addClickableSpan(this@PrivacySettingsWithContactActivity, contactLink) { ConsentController.notifyDismissed() }
             }
         }
 
@@ -40,6 +46,26 @@
     }
 
     companion object {
+        /**
+         * Returns the part of [text] that should react to taps. The result always occurs literally
+         * in [text], so a link can be placed on it.
+         *
+         * An exact occurrence of [clickable] wins. Failing that, its surrounding whitespace and its
+         * letter case are ignored. If [clickable] is blank or does not occur at all, the whole text
+         * is returned: an oversized link is better than a contact line that cannot be used.
+         */
+        fun findClickablePart(text: String, clickable: String): String {
+            // Every string contains the empty string, so a blank value has to be handled first.
+            if (clickable.isBlank()) return text
+            if (text.contains(clickable)) return clickable
+
+            val trimmed = clickable.trim()
+            val start = text.indexOf(trimmed, ignoreCase = true)
+            if (start < 0) return text
+
+            return text.substring(start, start + trimmed.length)
+        }
+
         fun launch(
             activity: FragmentActivity,
             @StyleRes themeRes: Int,
